KsGroupAgent keeps one cached map of ad details per ad key, and event reports go out with stale data.

When a new response for a key cannot be parsed, the previous ad's details stay cached. Later events for that key are then reported under the wrong ad. The reporting methods also write event-specific fields straight into the cached map, so every later report for that key carries them. A show report sent after a click still contains the click's event type.

Each report should describe only the ad from the latest parse and only the event being reported. Report fields and keys stay as they are.

`hashMaps` is the single source of ad details for reporting. `afterToJson2` parses a response, builds a fresh `hashMap` with the title, id, description, ad type, render type and key, and stores it under `adKey`. `tjEvent` and `tjShowEvent` then look up that entry and report it through `AdManager.tracker`.

There are two related faults, and both make a report say something untrue about the current ad.

The first is in `afterToJson2`. The new map is stored only at the very end of its try block, with `hashMaps.put(adKey, hashMap)`. Any exception or early return before that line leaves the previous entry for the same key in place. The outer catch swallows the exception, so nothing downstream knows the parse failed. Every event for that key from then on reports the previous ad's id and title.

The second is in the reporting methods. `tjEvent` does `map.put(..., eventType)` and `tjShowEvent` does `map.put(remarkDot, remarkDotValue)`, and in both cases `map` is the cached object itself, not a copy. Those fields therefore stay in the cache. Every later report for that key carries them until a new parse replaces the entry.

Here is a concrete case for the second fault. A response for key "k1" parses cleanly. `tjEvent("k1", "click", 0)` runs with reporting enabled and puts the event-type entry into the cached map. `tjShowEvent` for a request whose `getAdKey()` is "k1" then reports that same map, now holding both the click's event type and the show-type entry. The next `tjEvent` for "k1" reports the show-type entry too. With the change, the click report holds the ad details plus the event type, and the show report holds the ad details plus the show type, and nothing else.

Here is a concrete case for the first fault. Key "k1" first parses fine with one adId. A second response for "k1" then fails before the store is reached. Today, `tjEvent("k1", ...)` reports the first ad's adId as if it belonged to the second. With the change, the entry for "k1" is gone, `map` is null, and nothing is reported for that key until a parse succeeds. Sending no report is the honest result here; a report under the wrong ad is worse than none.

For the first fault I clear the key's entry with `hashMaps.remove(adKey)` right after `adKey` is read. That way only a parse that reaches the final store leaves an entry behind. I considered storing a partial map in the failure paths instead. I rejected it because it would invent reports with null ids and would have to be repeated at every exit. A single removal up front covers every exit at once. If the response has no key at all, `optString` gives an empty string, and removing that key is harmless.

For the second fault I add a private helper, `copyAdDetail`. It returns a new `HashMap<String, Object>` built from the cached entry, or null when there is none. Both `tjEvent` and `tjShowEvent` put their event fields into that copy. Copying is cheaper to reason about than removing the event keys after each report, which would break as soon as a new event field is added. It also keeps the cache read-only after `afterToJson2` writes it, which is what the comment on `hashMaps` should promise. I update that comment, and I add a short comment at the store line so the "store last" rule is stated where it matters.

Behaviour that callers notice stays otherwise the same. `tjEvent` still calls `isReportData()` and still requires a non-null map and a non-null tracker. The `map.size() != 0` test remains and still holds for any cached entry. `tjShowEvent` still reports without the switch and still keys on `String.valueOf(adRequest.getAdKey())`. The event names, the map keys and the logged text are untouched. `setAdType` and `adTypeMap` are not involved, so the callers that register ad types keep working unchanged. The unused `renderType` parameter stays as it is, because giving it a report key would change what the tracker receives.

One edge case is the unchecked conversion from the raw `HashMap` value type into `HashMap<String, Object>`. It is safe because only `afterToJson2` writes entries, and it always writes string keys.

A test should cover four things. First, two successive `tjEvent` calls with different event types each report only their own type. Second, a `tjShowEvent` after a `tjEvent` does not contain the event-type entry. Third, the map under `hashMaps` has the same size before and after reporting. Fourth, after a successful parse followed by a failing parse for the same key, `hashMaps.get(key)` is null and `tjEvent` reports nothing.

@@ -24,7 +24,8 @@
 
 public class KsGroupAgent {
     /**
-     * 按广告 key 缓存的广告明细
+     * 按广告 key 缓存的广告明细（仅对应该 key 最近一次成功解析的返回）
+     * 上报时复制一份再追加事件字段，不直接修改缓存内容
      */
     public static HashMap<String, HashMap> hashMaps = new HashMap<String, HashMap>();
 
@@ -42,6 +43,8 @@
      */
     public static void afterToJson2(JSONObject json) {
         String adKey = json.optString(StringDecoder.decode(new byte[]{}, 152));
+        // 先清掉该广告 key 上次的明细，解析失败时不再沿用上一条广告的数据
+        hashMaps.remove(adKey);
         String str = json.optString(StringDecoder.decode(new byte[]{}, 183));
         LogUtils.logLong(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 97) + json);
         try {
@@ -120,6 +123,7 @@
             hashMap.put(StringDecoder.decode(new byte[]{}, 236), getAdType(adKey));
             hashMap.put(StringDecoder.decode(new byte[]{}, 255), type);
             hashMap.put(StringDecoder.decode(new byte[]{}, 191), adKey);
+            // 执行到这里才写入缓存；提前返回或抛出异常时该 key 保持为空
             hashMaps.put(adKey, hashMap);
 
         } catch (Throwable e) {
@@ -130,6 +134,21 @@
 
     private static String getAdType(String adKey) {
         return adTypeMap.get(adKey);
+    }
+
+    /**
+     * 复制一份缓存的广告明细，用于单次上报，避免事件字段写回缓存
+     *
+     * @param adKey 广告 key
+     * @return 明细副本；没有缓存时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyAdDetail(String adKey) {
+        HashMap cached = hashMaps.get(adKey);
+        if (cached == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(cached);
     }
 
     private static boolean isReportData() {
@@ -160,8 +179,9 @@
     }
 
     public static void tjEvent(String adKey, String eventType, int renderType) {
-        HashMap map = hashMaps.get(adKey);
+        HashMap<String, Object> map = copyAdDetail(adKey);
         if (isReportData() && map != null) {
+            // 事件类型只放进本次上报的副本
             map.put(StringDecoder.decode(new byte[]{}, 110), eventType);
             if (AdManager.tracker != null && map.size() != 0) {
                 LogUtil.logDebug(KuaishouAdapter.TAG, StringDecoder.decode(new byte[]{}, 83) + map);
@@ -171,8 +191,9 @@
     }
 
     public static void tjShowEvent(AdRequest adRequest) {
-        HashMap map = hashMaps.get(String.valueOf(adRequest.getAdKey()));
+        HashMap<String, Object> map = copyAdDetail(String.valueOf(adRequest.getAdKey()));
         if (map != null) {
+            // 展示类型只放进本次上报的副本
             Integer remarkDotValue = adRequest.getShowType();
             String remarkDot = StringDecoder.decode(new byte[]{}, 37);
             map.put(remarkDot, remarkDotValue);
